The app-start tests check a stored night display mode and a stored Simplified Chinese language, but only one at a time. Nothing shows that both settings survive when they are stored together, although the theme and the locale are applied separately at start and one could undo the other. Nothing checks the ordinary start either: with no stored display mode on a day device, the main screen should be light with dark labels. These starts should be covered too, so that a broken default theme or a lost combination fails a test rather than reaching users.

The night test launches `MainActivity` through `AppStart.launch()`, waits until the decor view has a width, draws it into an ARGB bitmap and makes two checks. The pixel at half the width and three quarters of the height, which its comment calls the background below the GO button, must have a luminance under 0.1. The current text colour of `R.id.provider` must have a luminance above 0.5. The Chinese test launches the same way, reads the texts of `latency`, `provider`, `location` and `serverConnect`, and compares them as one list with the four expected Chinese strings. Each test stores a single preference from its own `MainApplication` subclass before `super.onCreate()`.

That leaves two gaps. The first is the combination. The display mode and the language are applied by different code, probably a theme or night-mode switch and `ThemeManager.setLocale`. A locale change usually means building a new configuration, and that is exactly where a night flag can be dropped. It can also work the other way, when a night-mode recreation rebuilds the activity with the default locale. Each setting passes alone, so neither test would catch this. The second gap is the plain start. Only the dark drawing is pinned down. If the default theme were drawn dark by mistake, or the label colour stopped following the theme, nothing here would fail.

For the combination I add a third application subclass that stores both `mode_display` = "2" and `language` = "zh-rCN" in a single editor commit before calling `super.onCreate()`, the same way the two existing subclasses do. Its test makes exactly the night checks and the Chinese list check on one launched activity. The thresholds stay the same: background under 0.1, label above 0.5, and the same four strings in the same order. Anything looser would let the combined start pass with a half-applied theme.

For the plain start I use no custom application, so no display mode is stored, and I set the Robolectric qualifier "notnight" so that the device itself is in day mode. The default probably follows the system or falls back to day. Under either reading, a day device with nothing stored should give a light screen. The test checks the mirror of the night conditions: the background pixel above 0.5 and the provider label below 0.5. It needs `GraphicsMode.Mode.NATIVE`, like the night test, because without native graphics the drawn bitmap would not reflect the real theme colours.

Three tests now draw the screen and two read the label texts, so I move that shared work into private static helpers rather than copy it three times. `drawScreen` takes the activity, waits for the decor view to be attached and returns the drawn bitmap. `backgroundLuminance` reads the pixel below the GO button. `labelLuminance` reads the provider's text colour. `mainScreenTexts` returns the four texts as a list in id order. The night test keeps its assertions and thresholds unchanged and only calls the helpers. The Chinese test keeps its exact expected list and gets its actual list from `mainScreenTexts`, so it still reports all four texts when one is wrong. The list return needs `java.util.List`, the file's one new import.

The wait for a width was commented as a night-only quirk: a night start attaches the window a frame later. In the helper it runs on every start. That costs nothing on a day start, where the width is probably already set and `StandIns.waitFor` should return at once. It also keeps the combined start safe if setting the locale as well delays the attach even more. I move that comment into the helper's javadoc and reword it so it no longer claims the wait only matters for night. The comment about ids and expected strings sharing an order also moves to the javadoc of `mainScreenTexts`, since the ids now live there.

I considered parameterising one test over the stored preferences instead of writing separate application subclasses. Robolectric binds the application class through `@Config` on each method, and the existing tests already use one small subclass per stored setting. A fourth subclass follows that pattern and keeps each test readable in isolation. I also considered testing a stored day value of the display mode, but nothing in this file says which string means day. Pinning a guessed value would test my guess rather than the app, so I rely on the system qualifier instead.

Some examples. For the combined application, a start that honours both preferences passes all three checks. A start where setting the locale resets the configuration to day fails on the background luminance. A start where the night recreation drops the locale fails the list comparison and shows the English texts next to the expected Chinese ones. For the default start, a light background at the sampled pixel with near-black labels passes. A background luminance of, say, 0.05 fails, as the night test requires it would be for a stored night mode.

Each new test calls `StandIns.start(1)` before launching, as the existing launch tests do. None of them calls `StandIns.pauseFrames()`, because that call belongs only to the test that calls `AppStart.finishSplash` itself. The splash test stays as it is. The application subclasses are public static nested classes so that Robolectric can instantiate them, matching `NightApp` and `ChineseApp`.

What the tests must pin down: night mode and Chinese applied at the same time in one activity, a light default screen on a day device with nothing stored, and the original night and Chinese checks with their exact thresholds and strings. No existing assertion is dropped or weakened. The only behavioural difference for existing tests is that the night and Chinese tests now go through the helpers, and those helpers draw the screen and build the list exactly as the inline code did.

@@ -24,6 +24,7 @@
 
 import java.time.Year;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,6 +47,17 @@
         assertNotNull(main.findViewById(R.id.serverConnect));
     }
 
+    @Test
+    @Config(qualifiers = "notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void defaultDisplayModeOnADayDeviceDrawsTheMainScreenLight() throws Exception {
+        StandIns.start(1);
+        MainActivity main = AppStart.launch();
+        Bitmap screen = drawScreen(main);
+        assertTrue(backgroundLuminance(screen) > 0.5f);
+        assertTrue(labelLuminance(main) < 0.5f);
+    }
+
     /** The display mode "2" (night), stored before the app starts. */
     public static class NightApp extends MainApplication {
         @Override
@@ -61,14 +73,9 @@
     public void storedNightModeDrawsTheMainScreenDark() throws Exception {
         StandIns.start(1);
         MainActivity main = AppStart.launch();
-        View root = main.getWindow().getDecorView();
-        // a night start attaches the window a frame later
-        StandIns.waitFor("the screen", () -> root.getWidth() > 0);
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // the background below the GO button, and the labels' text on it
-        assertTrue(Color.luminance(screen.getPixel(screen.getWidth() / 2, screen.getHeight() * 3 / 4)) < 0.1f);
-        assertTrue(Color.luminance(((TextView) main.findViewById(R.id.provider)).getCurrentTextColor()) > 0.5f);
+        Bitmap screen = drawScreen(main);
+        assertTrue(backgroundLuminance(screen) < 0.1f);
+        assertTrue(labelLuminance(main) > 0.5f);
     }
 
     /** Simplified Chinese (ThemeManager.setLocale's own branch), stored before the app starts. */
@@ -85,13 +92,65 @@
     public void storedSimplifiedChineseShowsTheMainScreenInIt() throws Exception {
         StandIns.start(1);
         MainActivity main = AppStart.launch();
-        // The ids and the expected strings in the assertion go in the same order; comparing whole
-        // lists reports all four texts when one is wrong.
+        assertEquals(Arrays.asList("延迟", "运营商", "位置", "开始"), mainScreenTexts(main));
+    }
+
+    /** The display mode "2" (night) and Simplified Chinese, both stored before the app starts. */
+    public static class NightChineseApp extends MainApplication {
+        @Override
+        public void onCreate() {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("mode_display", "2")
+                    .putString("language", "zh-rCN")
+                    .commit();
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = NightChineseApp.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedNightModeAndSimplifiedChineseApplyTogether() throws Exception {
+        StandIns.start(1);
+        MainActivity main = AppStart.launch();
+        Bitmap screen = drawScreen(main);
+        assertTrue(backgroundLuminance(screen) < 0.1f);
+        assertTrue(labelLuminance(main) > 0.5f);
+        assertEquals(Arrays.asList("延迟", "运营商", "位置", "开始"), mainScreenTexts(main));
+    }
+
+    /**
+     * Draws the main screen once its window is attached. A night start attaches the window a frame
+     * later, so every start waits for it here.
+     */
+    private static Bitmap drawScreen(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        StandIns.waitFor("the screen", () -> root.getWidth() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The background below the GO button. */
+    private static float backgroundLuminance(Bitmap screen) {
+        return Color.luminance(screen.getPixel(screen.getWidth() / 2, screen.getHeight() * 3 / 4));
+    }
+
+    /** The labels' text on that background. */
+    private static float labelLuminance(MainActivity main) {
+        return Color.luminance(((TextView) main.findViewById(R.id.provider)).getCurrentTextColor());
+    }
+
+    /**
+     * The main screen's texts. The ids here and the expected strings in the assertions go in the
+     * same order; comparing whole lists reports all four texts when one is wrong.
+     */
+    private static List<String> mainScreenTexts(MainActivity main) {
         int[] ids = {R.id.latency, R.id.provider, R.id.location, R.id.serverConnect};
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             texts[i] = ((TextView) main.findViewById(ids[i])).getText().toString();
         }
-        assertEquals(Arrays.asList("延迟", "运营商", "位置", "开始"), Arrays.asList(texts));
+        return Arrays.asList(texts);
     }
 }
